A callback chain always dispatches every lifecycle event in the same order. That is awkward for teardown. A callback registered to set something up early in onCreate often needs to be the last one to release it in onPause and onDestroy, and today it is paused and destroyed before the others. Callers need a way to opt in, per chain, to having pause and destroy run in the opposite order from the other events. The default must stay as it is, so existing chains keep today's behaviour. The choice must be fixed when a composite is built.

The chain keeps three slots, and build hands them to the composite as tertiary, primary, secondary. The composite stores them as firstCallback, secondCallback and thirdCallback. Every forwarding method I touch (onPause and onDestroy, and likewise the others) calls firstCallback, then secondCallback, then thirdCallback. Each call is skipped when that field is null. So dispatch order is a single fixed sequence for setup and teardown alike.

That is the gap. Lifecycle work tends to nest: whatever is acquired first in onCreate or onResume usually has to be released last. The composite cannot express that today. The only lever a caller has is slot placement, and moving a callback later for teardown also moves it later for creation. Callers need a teardown order that mirrors the setup order without reshuffling their add calls.

The option lives on CallbackChain as a boolean, reverseTeardown. It defaults to false and is set through a chaining method, reverseOnTeardown(boolean), which returns this like add and withCallback do. build passes the flag into the composite together with the three slots. The header comment promises that build reads state when called and that later add calls leave an already built composite alone. I keep that promise by copying the flag into a field of CompositeCallback at construction. The composite does not consult the outer chain on every event, even though as an inner class it could. Reading the outer field live would be fewer lines, but a composite built earlier would then change behaviour after a later reverseOnTeardown call. That contradicts the documented snapshot semantics.

CompositeCallback is public and has a public three-argument constructor. Something outside the chain could conceivably construct one, although as a non-static inner class that is unlikely. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with false. Anyone using it keeps the fixed order. The four-argument constructor does the field assignments that the old one did, plus the flag. build calls the new one.

In onPause and onDestroy I add a branch at the top. When reverseTeardown is set, it calls thirdCallback, secondCallback, firstCallback in that order, with the same null checks, and then returns. The existing three if blocks below stay untouched as the default path. I considered reordering through a small array or helper. But every method in the class spells out its three guarded calls explicitly, and the branch keeps that style. Only onPause and onDestroy get the branch. onCreate, onResume, onBackPressed, onActivityResult and onNewIntent are not teardown events and keep the fixed order. onFinish forwards nothing at all today. Reversing an empty method would mean nothing, and making it forward would be a separate change, so I leave it as it is.

Here is an example with three callbacks. add(a).add(b).add(c).build() puts c in firstCallback, a in secondCallback and b in thirdCallback. Under the present lines onResume, onPause and onDestroy all run c, a, b. With reverseOnTeardown(true) before build, onResume still runs c, a, b, while onPause and onDestroy run b, a, c. The odd tertiary-first placement that build already applies is preserved. The teardown order is simply its mirror.

Here is a two-callback example. add(a).add(b).build() leaves the tertiary slot null, so firstCallback is null, secondCallback is a and thirdCallback is b. Today onPause runs a then b. Reversed, it runs b then a, and the null firstCallback is skipped in both paths. A chain with one callback, as the main activity builds with only the video pick callback, behaves identically either way. It never touches the option, so it keeps the false default anyway.

The composite has no exception handling. In the reversed path an exception from thirdCallback therefore stops secondCallback and firstCallback for that event, just as an exception from firstCallback stops the rest in the normal path. I am not changing that. The class comment on the composite already states that fields are set once in the constructor, and that stays true with the new flag. The constructor comment now notes that teardown keeps the argument order unless the flag says otherwise. The file header gains a sentence about the option and about build reading it at call time. Without that sentence, "that becomes the dispatch order" would no longer be the whole truth.

A test should pin down several things. Without the option, onPause and onDestroy follow c, a, b for add(a).add(b).add(c). With reverseOnTeardown(true) they follow b, a, c while onResume and onCreate still follow c, a, b. A composite built before reverseOnTeardown(true) keeps forward teardown, and one built after it reverses. A chain with null slots in either path never calls into a null field. Calling reverseOnTeardown(false) after true restores the default for the next build. The three-argument constructor should still produce a forward-ordering composite.

Nothing else in the class needs to move. add, withCallback and the slot logic are unaffected. Every existing caller that only adds callbacks and builds gets exactly the composite it gets today.

@@ -1,8 +1,10 @@
 /*
  * Collects up to three ActivityCallbacks in slots and builds a CompositeCallback that forwards
  * lifecycle events to them in a fixed order. build passes the tertiary slot first, then primary,
- * then secondary, and that becomes the dispatch order. build reads the slots when called and
- * returns a new composite each time, so later add calls do not change a composite already built.
+ * then secondary, and that becomes the dispatch order. reverseOnTeardown(true) makes onPause and
+ * onDestroy run in the opposite order while the other events keep it. build reads the slots and
+ * that option when called and returns a new composite each time, so later add or
+ * reverseOnTeardown calls do not change a composite already built.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -17,6 +19,7 @@
     private ActivityCallback primaryCallback;
     private ActivityCallback secondaryCallback;
     private ActivityCallback tertiaryCallback;
+    private boolean reverseTeardown;
 
 
     /**
@@ -43,10 +46,21 @@
         return this;
     }
 
+    /**
+     * When reverse is true, composites built afterwards run onPause and onDestroy in the opposite
+     * order from the other events, so the callback set up first is torn down last. Defaults to
+     * false. Returns this for chaining.
+     */
+    public CallbackChain reverseOnTeardown(boolean reverse){
+        reverseTeardown = reverse;
+        return this;
+    }
+
     public ActivityCallback build(){
         // Example: add(a).add(b).add(c).build() dispatches c, then a, then b.
         // add(a).add(b).build() leaves the tertiary slot null, so dispatch is a, then b.
-        return new CompositeCallback(tertiaryCallback,primaryCallback,secondaryCallback);
+        // With reverseOnTeardown(true), onPause and onDestroy of the first example run b, a, c.
+        return new CompositeCallback(tertiaryCallback,primaryCallback,secondaryCallback,reverseTeardown);
     }
 
 
@@ -61,15 +75,25 @@
         private ActivityCallback secondCallback;
         private ActivityCallback thirdCallback;
         private ActivityCallback firstCallback;
+        private boolean reverseTeardown;
 
         /**
          * Argument order sets dispatch order: firstCallback runs first, then secondCallback, then
-         * thirdCallback.
+         * thirdCallback. Teardown events keep this order too.
          */
         public CompositeCallback(ActivityCallback firstCallback, ActivityCallback secondCallback,ActivityCallback thirdCallback){
+            this(firstCallback, secondCallback, thirdCallback, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but when reverseTeardown is true onPause and
+         * onDestroy run thirdCallback first, then secondCallback, then firstCallback.
+         */
+        public CompositeCallback(ActivityCallback firstCallback, ActivityCallback secondCallback,ActivityCallback thirdCallback, boolean reverseTeardown){
             this.secondCallback = secondCallback;
             this.thirdCallback = thirdCallback;
             this.firstCallback = firstCallback;
+            this.reverseTeardown = reverseTeardown;
         }
 
 
@@ -103,6 +127,18 @@
 
         @Override
         public void onPause() {
+            if (reverseTeardown) {
+                if (thirdCallback != null) {
+                    thirdCallback.onPause();
+                }
+                if (secondCallback != null) {
+                    secondCallback.onPause();
+                }
+                if (firstCallback != null) {
+                    firstCallback.onPause();
+                }
+                return;
+            }
             if (firstCallback != null) {
                 firstCallback.onPause();
             }
@@ -116,6 +152,18 @@
 
         @Override
         public void onDestroy() {
+            if (reverseTeardown) {
+                if (thirdCallback != null) {
+                    thirdCallback.onDestroy();
+                }
+                if (secondCallback != null) {
+                    secondCallback.onDestroy();
+                }
+                if (firstCallback != null) {
+                    firstCallback.onDestroy();
+                }
+                return;
+            }
             if (firstCallback != null) {
                 firstCallback.onDestroy();
             }
